The load test checks a login only once, with one region and a seed that was already sent by the first tick. Three login cases go unchecked: a world with several regions, where each region must arrive once; a player who logs in two or three times, where the client's region list must not grow with each login; and a later login, which must deliver the seed again to a client that has lost it. Please add coverage for these cases. A sync that appends, drops regions or skips the seed should fail the suite.

The second test starts the game, ticks once, and compares the level seed with `ClientCloudState.getSeed()`. It then creates one region, posts a `PlayerLoggedInEvent` for `m.player`, runs `standInTick()` on the client and asserts that `ClientSimRegions.list()` holds exactly one entry. The comment there says a missing send and a repeated send both fail. With one region and one login that is only partly true. A sync that appends to the client list instead of replacing it still gives a size of 1 when the list starts empty. A sync that sends only the first region it finds also passes. The seed is only checked after the first tick, so a login that never resends it goes unnoticed.

These are the cases where a region sync usually breaks. Players log in again, worlds hold more than one region, and a client that rejoins has no old state. I want the suite to state all three.

Several new tests will repeat the same two-step login: post the event by hand, then run one client tick. So I move those two lines into a private static helper, `logInAgain(Main m)`, and the existing test calls it in their place. Its comment about posting the event by hand goes with the helper. The comment about logging in again where a region stands stays in the test and remains true. I keep the helper as one post plus one `standInTick()`, exactly what the test does today. If it also ran a server tick through `m.tick()`, the test could no longer claim that the login sync alone delivers the regions.

The first new test starts the game, ticks, and creates three regions in separate boxes: (-8,-64,-8)–(8,-40,8), (24,-64,24)–(40,-40,40) and (-40,-64,24)–(-24,-40,40). The boxes do not touch, so a manager that rejects overlaps cannot explain a missing region. After one login the client must list 3. After two more logins it must still list 3. Compare the two designs on this input. With a sync that appends, the present test sees 1 and passes, but the new test sees 3 after the first login and 9 after the third, and fails. With a sync that replaces, the client holds 3 after each login. A sync that sends only the first region gives 1 and fails the first assertion.

The second new test covers the seed on a later login. It starts the game and ticks, so the first delivery has already happened. It then clears the client copy with `setSeed(0L)`, logs in again through the helper and compares the seed with `m.level.getSeed()` once more. Clearing to 0 makes the check vacuous if the level seed happens to be 0. I therefore assert first that the level seed is not 0, which makes the assumption explicit instead of silent. Under the present lines nothing covers this. A server that sends the seed only once, on its first tick, passes everything today. Under the new test it leaves 0 on the client and fails.

Both new tests call `Main.start()`, and the first counts regions absolutely, just as the existing test does with its exact count of 1. That probably means each start gives a fresh level and a fresh `SimRegionManager`, and the existing test depends on that already. Counting absolutely is deliberate. A check like "at least 3" would let the appending bug through, which is the reason for the test. For the same reason, no existing assertion is loosened or dropped.

Only calls the file already makes, in the same form, are used: `SimRegionManager.get(m.level).create(...)` with `BlockPos` corners, the event post, `standInTick()`, and the `ClientCloudState` setter and getter. `assertNotEquals` comes from the static `Assertions` import that is already there, so no import changes. I call `SimRegionManager.get(m.level)` inline each time rather than keeping its result in a local, so I assume nothing about its return type beyond what the file already relies on.

Finally, the header comment describes exactly two tests, so I extend it to cover the repeated-login region count, the several-region case and the resent seed. That keeps it true for the file as a whole.

@@ -3,7 +3,9 @@
  * loading: every public static DeferredHolder in the six registry classes is bound, there are more
  * than 100 of them, both config specs are loaded, and a "t7m" root command is registered. The
  * second test checks that the level seed reaches the client state within one tick, and that a
- * region created before a login event is delivered by that login alone.
+ * region created before a login event is delivered by that login alone. Further tests check that
+ * several regions all arrive and that repeated logins leave the client list at the same size, and
+ * that a later login sends the seed again to a client that has lost it.
  */
 package net.lansario;
 
@@ -32,6 +34,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoadTest {
+
+    // Posting the event by hand repeats a login without a new start; the client tick then handles
+    // what the login sent.
+    private static void logInAgain(Main m) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(m.player));
+        Minecraft.getInstance().standInTick();
+    }
 
     @Test
     void theModLoadsItsRegistriesConfigsAndCommand() throws Exception {
@@ -62,10 +71,36 @@
 
         // Logging in again where a region stands: the login sync alone brings it (client tick only).
         SimRegionManager.get(m.level).create(new BlockPos(-8, -64, -8), new BlockPos(8, -40, 8));
-        // Posting the event by hand repeats a login without a new start.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(m.player));
-        Minecraft.getInstance().standInTick();
+        logInAgain(m);
         // Exactly one region: a missing or a repeated send both fail.
         assertEquals(1, ClientSimRegions.list().size());
     }
+
+    @Test
+    void everyRegionArrivesAndRepeatedLoginsDoNotPileThemUp() {
+        Main m = Main.start();
+        m.tick();
+        // Boxes that do not touch, so no region can be refused for overlapping another.
+        SimRegionManager.get(m.level).create(new BlockPos(-8, -64, -8), new BlockPos(8, -40, 8));
+        SimRegionManager.get(m.level).create(new BlockPos(24, -64, 24), new BlockPos(40, -40, 40));
+        SimRegionManager.get(m.level).create(new BlockPos(-40, -64, 24), new BlockPos(-24, -40, 40));
+        logInAgain(m);
+        assertEquals(3, ClientSimRegions.list().size());
+        // Later logins carry the same regions: the client list is replaced, not appended to.
+        logInAgain(m);
+        logInAgain(m);
+        assertEquals(3, ClientSimRegions.list().size());
+    }
+
+    @Test
+    void aLaterLoginSendsTheSeedAgain() {
+        Main m = Main.start();
+        m.tick();
+        // A zero seed would make the reset below indistinguishable from a delivery.
+        assertNotEquals(0L, m.level.getSeed());
+        // Clearing the client copy stands for a client that rejoins without its old state.
+        ClientCloudState.setSeed(0L);
+        logInAgain(m);
+        assertEquals(m.level.getSeed(), ClientCloudState.getSeed());
+    }
 }
